Several order screen tests can pass without the behaviour they are named for. The accept test never checks that the shop notice and the scheduled job are absent before the tap. The offline test never confirms that the order is still missing when the first tap comes. The map test without a fix would accept early markers, or a screen that never listened for locations. The customer map test reads the amount even if it is hidden. Each test should fail when its behaviour is absent, with every existing check kept.

These tests share one fault: they look at the state after an action and take it as proof that the action caused it. A condition that already holds beforehand, or that holds for a view nobody can see, satisfies them just as well. I want each of them to establish its starting point, or the missing half of its claim, so that a green result means what the test name says.

The accept test taps the button and then asks whether the notifications contain "shop11-tablet" and whether a pending job has id 1. Suppose merely opening the screen scheduled job 1. Today the final any over allPendingJobs is true and the test passes, although accepting did nothing for the job. If the same question is asked before the tap with the opposite expectation, that case fails immediately. The same goes for a notice sent too early. I also pin the stored status at "accept" beforehand, so that the later "accepted" is a real transition.

Because both questions are now asked twice, I put them in two small local functions instead of repeating the expressions. The wait around the notification stays, since the existing comment says it may arrive after the accept itself. The new checks assume that the fake server starts with an empty notification list and that no job survives from another test. That is probably what the preparation step guarantees, but it still has to be checked when the test runs.

In the offline test the network is restored, four seconds pass, and then the first tap is followed by a wait for screen.order to be non-null. If the order had somehow loaded before that tap, the wait would be satisfied at once and the test would never exercise loading on demand. Asserting that the order is null just before the tap closes that hole. Placing it after the four seconds matters, because it also catches a late load once the network is back.

The second half of that test has a similar gap. It taps again and reads the next started activity, but an intent started by the first tap would be read first. If the first tap loaded the order and then opened the map by itself with the right latitude, the assertion would pass on that intent and say nothing about the second tap. I therefore require that no activity is queued between the taps. Reading nextStartedActivity there takes nothing away from the good case, since the queue is then empty and the second tap supplies the only intent.

The map test without a fix ends by requiring that locationUpdateListeners is empty after pause and stop. A screen that never registered a listener gives an empty list too, so that check alone does not show that anything was removed. I wait for a listener before moving the device. I also assert that there are no markers at that point, because two markers drawn from a default position would otherwise satisfy the size check without any fix. I considered demanding a listener again just before the pause, but a screen that stops listening after its first fix would be reasonable, and the test should not forbid it.

The customer map test compares the text of amount_map with "₹210.00". A TextView keeps its text while hidden, so with visibility GONE and that text set, the present line still passes. With a visibility check next to it, the same screen fails with 8 where 0 is expected. I keep the text comparison and read both from one local, so they clearly concern the same view.

I prefer this to lengthening the waits, since more time does not help a condition that is true too early. No existing expectation is dropped: the distance, the latitude, the two markers, the empty listener list and the amount text all stay. The null checks go through assertTrue, which needs nothing further imported. These tests are themselves the verification, and breaking each behaviour in turn in the screens is the way to confirm that the new checks fail when they should.

@@ -106,6 +106,14 @@
     @Test
     fun acceptSendsDistanceAndTimeNotifiesTheShopAndSchedulesTheJob() {
         val screen = open(101)
+        val jobs = AppHost.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        fun shopNotified() = AppHost.delivery.state.getAsJsonArray("notifications").any { it.asString == "shop11-tablet" }
+        fun jobPending() = jobs.allPendingJobs.any { it.id == 1 }
+        // Opening the order must not accept it, tell the shop or schedule the job; otherwise the
+        // checks after the tap would hold without the tap having done anything.
+        assertEquals("accept", status(101))
+        assertFalse(shopNotified())
+        assertFalse(jobPending())
         screen.findViewById<View>(R.id.pick_order).performClick()
         // Polling the label waits for the asynchronous accept to finish before the server record
         // is read.
@@ -118,10 +126,9 @@
         assertEquals(1.17, order["orderEstDistance"].asDouble, 0.05)
         // The shop's device must appear among the server's recorded notifications, which may
         // arrive after the accept itself, hence its own settle.
-        assertTrue(AppHost.settle { AppHost.delivery.state.getAsJsonArray("notifications").any { it.asString == "shop11-tablet" } })
-        val jobs = AppHost.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        assertTrue(AppHost.settle { shopNotified() })
         // Accepting also leaves a pending JobScheduler job with id 1.
-        assertTrue(jobs.allPendingJobs.any { it.id == 1 })
+        assertTrue(jobPending())
     }
 
     @Test
@@ -202,11 +209,16 @@
             val screen = AppHost.launch(OrderDetailActivity::class.java, intent(103))
             shadowOf(connectivity).setActiveNetworkInfo(network)
             AppHost.settleFor(Duration.ofSeconds(4))
-            // The first tap, with no order loaded, triggers the load; the second tap, once the
-            // order is present, starts the map with its coordinates.
+            // The order must still be missing here; if it were loaded already, the wait after the
+            // first tap would pass at once and prove nothing.
+            assertTrue(screen.order == null)
+            // The first tap, with no order loaded, only triggers the load; the second tap, once
+            // the order is present, starts the map with its coordinates.
             screen.findViewById<View>(button).performClick()
             assertTrue(AppHost.settle { screen.order != null })
             AppHost.settleFor(Duration.ofSeconds(2))
+            // No map may be waiting from the first tap, so the intent read below is the second's.
+            assertTrue(shadowOf(AppHost.app).nextStartedActivity == null)
             screen.findViewById<View>(button).performClick()
             assertEquals(latitude, shadowOf(AppHost.app).nextStartedActivity.getStringExtra("lati"))
         }
@@ -268,14 +280,19 @@
             .putExtra("type", "shop").putExtra("navigate_enable", "non_nav")
         val shown = Robolectric.buildActivity(MapsActivity::class.java, intent).setup()
         val map = map(shown.get())
-        // moveTo supplies the first fix after the map is ready, and both markers must appear from
-        // that fix alone.
+        fun listeners() = shadowOf(manager).locationUpdateListeners
+        // The screen must be listening first; without a listener, the empty list at the end would
+        // not show that anything was removed.
+        assertTrue(AppHost.settle { listeners().isNotEmpty() })
+        // Nothing is drawn before the first fix. moveTo supplies it after the map is ready, and
+        // both markers must appear from that fix alone.
+        assertTrue(map.markers.isEmpty())
         AppHost.moveTo(16.5080, 80.6460)
         // Robolectric's geocoder knows no address for either point.
         assertTrue(AppHost.settle { map.markers.size == 2 })
         // Pausing and stopping the activity must remove every location listener it registered.
         shown.pause().stop()
-        assertTrue(shadowOf(manager).locationUpdateListeners.isEmpty())
+        assertTrue(listeners().isEmpty())
     }
 
     @Test
@@ -285,8 +302,11 @@
         screen.findViewById<View>(R.id.customer_map_layout).performClick()
         val maps = AppHost.launch(MapsActivity::class.java, shadowOf(AppHost.app).nextStartedActivity)
         assertEquals(" Customer Address", maps.findViewById<TextView>(R.id.storeaddtext).text.toString())
-        // On the customer map the amount to collect for order 104 is ₹210.00.
-        assertEquals("₹210.00", maps.findViewById<TextView>(R.id.amount_map).text.toString())
+        // On the customer map the amount to collect for order 104 is ₹210.00. A hidden view keeps
+        // its text, so the visibility is checked as well.
+        val amount = maps.findViewById<TextView>(R.id.amount_map)
+        assertEquals("₹210.00", amount.text.toString())
+        assertEquals(View.VISIBLE, amount.visibility)
     }
 
     @Test
